The scatter-map metadata helpers can turn every full slot into a deleted one, but offer no way to ask about deleted slots afterwards. The only search stops at empty slots, so code that wants to revisit the converted slots, or judge how many deleted slots a table carries, has to unpack the metadata bytes itself. Please let callers find the next deleted slot in a range, with the same range and "no match" conventions as the empty-slot search, and get the number of deleted slots below a given capacity. The empty-slot search must keep its results.

The metadata has distinct byte values for its slot states, but the helpers only let a caller search for one of them. findEmptyIndex walks from a start slot up to an exclusive end and compares each byte with the literal 128. convertFullSlotsToDeleted, on the other hand, writes a different value into every slot that was full, and there is no counterpart that reads that value back. The helper creates a state that nobody can query without redoing the shift arithmetic by hand.

First I need to be sure which byte means deleted. The conversion keeps only the high bit of each byte in j, then computes the complement of j plus j shifted right by seven, masked with a constant that is 0xFE in every byte. A full slot has its high bit clear, so its byte goes to 0xFF and is masked to 0xFE, which is 254. A byte with the high bit set goes to 0x7F plus 1, which is 0x80, or 128. No byte overflows into its neighbour. So 254 is deleted, 128 is empty, and anything below 128 is full.

Take a table of capacity 7 whose slots 0 to 6 hold 0x12, 128, 254, 0x05, 128, 128, 128. After the conversion loop those slots hold 254, 128, 128, 254, 128, 128, 128. Today findEmptyIndex over 0 to 7 gives 1, and nothing tells the caller that slots 0 and 3 are the ones that were full. With the new search, starting at 0 gives 0, starting at 1 gives 3, and starting at 4 gives -1. The count for capacity 7 is 2. Before the conversion the same table has one deleted slot, so the search from 0 gives 2 and the count is 1.

The two searches differ only in the byte they look for, so I move the loop into a private findSlotIndex that takes the wanted state, and let findEmptyIndex and findDeletedIndex both call it. Copying the loop would be shorter to think about, but the shift and mask are exactly the detail that should exist once. I prefer two named methods over a public one with a state parameter, because a caller could then pass a byte value that means nothing. The values 128 and 254 become named private constants.

For the count I considered a word-at-a-time version with a bit trick and Long.bitCount. It would be faster, but it counts whole longs, and for a capacity that does not end just short of a long boundary it could include bytes past the last real slot. Repeating findDeletedIndex from just after each hit is still a single pass over the slots and respects the capacity exactly. A caller asking for the count is probably about to do work proportional to the capacity anyway.

The edge cases follow from the shared loop. An empty range, where from is equal to or above to, returns -1 without touching the array, so a count with capacity 0 is 0. The byte 255 must match neither search. EMPTY_METADATA is a handy check: its slot 0 is 255 and slots 1 to 7 are 128, so the empty search from 0 to 7 still gives 1, while the deleted search gives -1.

For existing code, findEmptyIndex keeps its signature, its null check, its scan order and its -1. ObjFloatScatterMap and r22 take EMPTY_METADATA and the capacity conversions from this class, and none of that is affected. The comments do need attention: the class header should spell out the slot values, since two helpers now depend on them, and the remark above the conversion loop should say how to reach the slots it marks.

Tests should pin the capacity 7 example before and after conversion, including the step from one deleted slot to the next. One case should place a deleted slot at 10, so that the search crosses into the second long at shift 16, and check that an end of 10 excludes it while 11 includes it. EMPTY_METADATA with both searches and a count of 0 covers the 255 byte.

@@ -1,6 +1,8 @@
 /*
  * Helpers for scatter-map metadata, where each long packs eight one-byte slot entries: slot s sits
- * in long s >> 3 at bit shift (s & 7) * 8. The remaining functions convert between capacity, size,
+ * in long s >> 3 at bit shift (s & 7) * 8. An entry below 128 is a full slot, 128 is an empty one and
+ * 254 a deleted one; the find and count functions look these states up, and convertFullSlotsToDeleted
+ * rewrites them. The remaining functions convert between capacity, size,
  * growth threshold and bit masks, each with a fixed special case.
  */
 package com.ralrazo.event.miagenda;
@@ -9,6 +11,9 @@
 
 public abstract class ScatterUtilsKt {
     public static final long[] EMPTY_METADATA = new long[]{ -9187201950435737345L, -1 };
+    // Slot entries as unsigned byte values.
+    private static final long EMPTY_SLOT = 128L;
+    private static final long DELETED_SLOT = 254L;
 
     static {
         new MutableScatterMap(0);
@@ -19,7 +24,8 @@
         // This is the number of longs covering capacity slots, rounded up; for example, capacity
         // 15 gives (15 + 7) >> 3 = 2.
         int i = capacity + 7 >> 3;
-        // Full slots become deleted, empty and deleted slots become empty.
+        // Full slots become deleted, empty and deleted slots become empty. Afterwards findDeletedIndex
+        // over [0, capacity) visits exactly the slots that were full.
         for (int i2 = 0; i2 < i; i2++) {
             long j = metadata[i2] & -9187201950435737472L;
             metadata[i2] = (~ j + (j >>> 7)) & -72340172838076674L;
@@ -32,11 +38,33 @@
 
     public static final int findEmptyIndex(long[] metadata, int from, int to) {
         Intrinsics.checkNotNullParameter(metadata, "metadata");
+        return findSlotIndex(metadata, EMPTY_SLOT, from, to);
+    }
+
+    public static final int findDeletedIndex(long[] metadata, int from, int to) {
+        Intrinsics.checkNotNullParameter(metadata, "metadata");
+        return findSlotIndex(metadata, DELETED_SLOT, from, to);
+    }
+
+    public static final int countDeletedSlots(long[] metadata, int capacity) {
+        Intrinsics.checkNotNullParameter(metadata, "metadata");
+        int count = 0;
+        // Each search resumes just after the last match, so every slot is read once and entries at
+        // or past capacity are never counted.
+        int index = findDeletedIndex(metadata, 0, capacity);
+        while (index >= 0) {
+            count++;
+            index = findDeletedIndex(metadata, index + 1, capacity);
+        }
+        return count;
+    }
+
+    private static int findSlotIndex(long[] metadata, long state, int from, int to) {
         while (from < to) {
             int i = 3;
-            // Slot 10 reads long 1 at shift 16. A byte equal to 128 ends the search, and no match
+            // Slot 10 reads long 1 at shift 16. A byte equal to state ends the search, and no match
             // in [from, to) gives -1.
-            if (((metadata[from >> i] >> ((from & 7) << i)) & 255) == 128) {
+            if (((metadata[from >> i] >> ((from & 7) << i)) & 255) == state) {
                 return from;
             }
             from++;
